A CANCEL does more than stop the load or expansion it is aimed at. If a load has already read a playlist when the cancel lands, the service still persists FRESH, hands that playlist to AudioService, and only then reports CANCELLED_LOADING. AudioService ends up holding a playlist that lastPlaylist and the broadcasts say was never loaded. A CANCEL that arrives during a save also marks the saving loader as cancelled, although destruction is meant to spare saves. A cancelled load should leave no trace, and a save in progress should be allowed to finish.

Today a LOAD request goes through loadPlaylist, which creates a PlaylistLoader, reads the file and checks the age. For a readable, fresh playlist it calls createPlaylist, sets the status to FRESH and calls AudioService.onPlaylistLoaded(result), all before returning. Only after it returns does onHandleIntent test the three cancellation signals: the cancelled flag, the loader's own state and the expander's state. If any of them is set, it switches the status to CANCELLED_LOADING, sends the error broadcast, and deliberately keeps the playlist out of lastPlaylist. The existing comment states the order plainly: "AudioService hears of the playlist here, before the caller checks for cancellation."

That ordering is the cause of the first problem. A CANCEL is handled on the main thread in onStartCommand, so it can land at any moment while the worker is inside loadPlaylist. Take a load started from createLoadIntent, which passes a max age of 0L, so the age test is skipped. Suppose the CANCEL arrives just after playlistLoader.load has finished and before the outer check runs. With the current lines the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService is told about the playlist. The activity receives BROADCAST_ERROR with CANCELLED_LOADING, and lastPlaylist still holds the previous playlist. After that, AudioService and the rest of the program disagree about which playlist is current. For a short time any component polling getStatus also sees FRESH for a load that is about to be called cancelled.

The fix I want keeps the freshness decision in loadPlaylist but moves the two success side effects, the FRESH status and the AudioService notification, into onHandleIntent, after the cancellation check. The success branch then sets FRESH, notifies AudioService and calls broadcast, which stores lastPlaylist. In that order, a cancelled load never touches AudioService or FRESH, and an uncancelled load produces the same status, notification and broadcast as before. The order changes only slightly: AudioService now hears just before the LOADED broadcast instead of before the cancel check.

I could instead add a second cancellation check inside loadPlaylist, between createPlaylist and the notification. That still leaves the outer check as the real decision point, and a cancel could land between the two checks. Doing the notification once, right after the one check that decides the outcome, is simpler and puts the outcome in one place. A cancel that lands after that check and before AudioService is called still slips through. The window shrinks from the whole read to a couple of statements, and it is the same window EXPAND already has between its isCancelled check and onPlaylistExpanded.

Moving FRESH out of loadPlaylist leaves one case that needs care. Today, if createPlaylist returned null, the status became FRESH, AudioService got a null, and the caller took the NOT_LOADED branch with status FRESH. Without the setStatus there, that case would leave LOADING persisted. isLoadingOrExpanding would then keep returning true, and the activity guards its load on exactly that check. So when createPlaylist gives back nothing, loadPlaylist now sets ERROR_LOADING. The NOT_LOADED broadcast then carries ERROR_LOADING rather than FRESH, and AudioService is no longer called with null. I will say this in the method comment. It fits the existing comment in the NOT_LOADED branch, which lists ERROR_LOADING among the statuses loadPlaylist can leave.

The second problem is in the same CANCEL path. onStartCommand sets the state of whatever sits in playlistLoader to CANCELLED, with no regard to what that loader is doing. playlistLoader is also replaced by savePlaylist with a saving loader, and a save can run either from ACTION_SAVE or as the save-after-expand step of EXPAND. onDestroy checks status != SAVING precisely so that destruction does not mark an in-progress save as cancelled. But a CANCEL calls stopSelf only after it has already marked the loader. For the destruction that a CANCEL causes, that guard in onDestroy therefore comes too late. What the saving loader does with a CANCELLED state probably depends on Playlist.PlaylistLoader.save. Either way, the state claims that a save the service means to finish was cancelled.

The consistent fix is to apply the same SAVING exemption in onStartCommand. While doing that I want the two main-thread readers to agree on the order of their reads. onDestroy currently reads status first and playlistLoader second. Consider an EXPAND with save-after-expand: status can be read as EXPANDING, then the worker calls savePlaylist, which sets SAVING and publishes a fresh saving loader, and then playlistLoader is read and the new saving loader is marked cancelled even though it is running. Both fields are volatile, and savePlaylist writes status before it assigns the loader. If the main thread reads the loader into a local first and the status second, then whenever it holds a saving loader it also sees SAVING. If it holds an older loader, marking it is harmless, because that load or save has already finished. I will use that order in both onStartCommand and onDestroy, and note the invariant in the field comment.

The other ordering ACTION_SAVE can produce is harmless. ACTION_SAVE sets SAVING at the top, before savePlaylist replaces the loader, so for a moment status is SAVING while playlistLoader still holds the previous, finished load loader. Skipping that loader costs nothing. After a save completes, the status moves to SAVED or ERROR_SAVING and a later CANCEL may mark the finished saving loader. That is no worse than today, and the next load replaces the loader anyway.

The behaviour of the cancelled flag does not change. onStartCommand still sets it unconditionally, and the LOAD check and the pre-build EXPAND check still read it. The expander is still cancelled as before. onDestroy still cancels a pending or running expander and still marks a pending or running non-saving loader. A second example: an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a filename such as "Audio535277_playlist.json", with a CANCEL arriving during the save step. Today the saving loader's state becomes CANCELLED before stopSelf. After the change the saving loader keeps its state, the worker finishes the save, and the status reaches SAVED or ERROR_SAVING through savePlaylist as usual. stopSelf still runs, so anything still queued behind it is dropped exactly as before.

A few comments become false and need mending. The file header, which says CANCEL marks the current loader or expander, should mention the saving exemption and that a cancelled load reaches neither AudioService nor lastPlaylist. The comment on the status field says onDestroy reads it on the main thread, and onStartCommand now reads it too. The loader field comment gains the read-order invariant. The comment over the cancellation check should list AudioService and FRESH among the things a cancelled load never reaches. The comment in the success branch, which says FRESH stays "as loadPlaylist set it", has to go. The loadPlaylist javadoc should say that a readable playlist comes back with the status still LOADING.

No callers need to change. createLoadIntent, the static getters, setLastPlaylist and getLastPlaylist all keep their signatures and results. The broadcasts keep their actions and extras. The persisted status keeps the same key and the same enum names, so stored preferences stay valid. The only observable differences are these: FRESH is no longer written for a load that ends cancelled, AudioService is not told about such a load, a save is not marked cancelled by CANCEL, and the null-from-createPlaylist case now reports ERROR_LOADING.

A test should pin down the cancel ordering. With a loader whose read completes and a CANCEL delivered before onHandleIntent's check, the sequence of stored statuses must never contain FRESH, AudioService must receive no onPlaylistLoaded call, and lastPlaylist must be unchanged. For an uncancelled load, the test should confirm FRESH is stored before the PLAYLIST_LOADED broadcast and that AudioService receives the same playlist instance that ends up in lastPlaylist. A second test should start a save, deliver CANCEL while the status is SAVING, and check that the saving loader's state is not CANCELLED. A third should make createPlaylist return null and expect a NOT_LOADED broadcast with ERROR_LOADING.

@@ -3,10 +3,11 @@
  * outcome as a local broadcast, and stores a PlaylistStatus in SharedPreferences so other
  * components can poll it through the static getters. onHandleIntent dispatches LOAD, EXPAND and
  * SAVE. CANCEL is handled earlier, on the main thread, in onStartCommand, which marks the current
- * loader or expander as cancelled. The static lastPlaylist holds the most recently loaded or
- * expanded playlist, and EXPAND and SAVE read it, so a successful load or setLastPlaylist must
- * come before them. setStatus must run before broadcastError, because the error broadcast carries
- * the current status name.
+ * loader or expander as cancelled; a loader that is saving is left to finish, and a cancelled load
+ * reaches neither AudioService nor lastPlaylist. The static lastPlaylist holds the most recently
+ * loaded or expanded playlist, and EXPAND and SAVE read it, so a successful load or
+ * setLastPlaylist must come before them. setStatus must run before broadcastError, because the
+ * error broadcast carries the current status name.
  */
 package com.privator.five_lights;
 
@@ -77,8 +78,8 @@
     private static final String STATUS_PREF_KEY = "STATUS";
     
     /**
-     * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
-     * the main thread.
+     * Volatile because onHandleIntent writes it on the worker thread while onStartCommand and
+     * onDestroy read it on the main thread.
      */
     private volatile PlaylistStatus status;
     /**
@@ -88,7 +89,8 @@
     private volatile boolean cancelled;
     /**
      * Replaced by each load and by each save, so during a save it holds a saving loader, not a
-     * reading one.
+     * reading one. savePlaylist sets SAVING before it stores a saving loader here, so a thread that
+     * reads this field first and status second sees SAVING whenever it got a saving loader.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
@@ -123,11 +125,13 @@
     @Override
     public void onDestroy() {
     	// A save also runs through playlistLoader, so the SAVING check keeps destruction from
-    	// marking an in-progress save as cancelled.
-    	if ((status != PlaylistStatus.SAVING) && (playlistLoader != null) &&
-    			(playlistLoader.isPending() || playlistLoader.isRunning()))
+    	// marking an in-progress save as cancelled. The loader is read before the status, since
+    	// savePlaylist sets SAVING before it publishes a saving loader.
+    	Playlist.PlaylistLoader loader = playlistLoader;
+    	if ((loader != null) && (status != PlaylistStatus.SAVING) &&
+    			(loader.isPending() || loader.isRunning()))
     	{
-    		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     	}
     	if ((playlistExpander != null) &&
     			(playlistExpander.isPending() || playlistExpander.isRunning())) {
@@ -147,8 +151,11 @@
     		// or expansion already running on the worker thread instead of waiting behind it.
     		if (ACTION_CANCEL.equals(action)) {
     			cancelled = true;
-    			if (playlistLoader != null) {
-    				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    			// As in onDestroy, a saving loader is left alone, and the loader is read before
+    			// the status so a save that has just started is not taken for a load.
+    			Playlist.PlaylistLoader loader = playlistLoader;
+    			if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+    				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     			}
     			if (playlistExpander != null) {
     				playlistExpander.cancel();
@@ -176,7 +183,8 @@
                 if ((filename != null) && (!"".equals(filename))) {
                 	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 	// Any of the three cancellation signals wins, even when a playlist was read,
-                	// so that playlist is neither broadcast nor stored in lastPlaylist.
+                	// so that playlist is neither reported as FRESH, handed to AudioService,
+                	// broadcast nor stored in lastPlaylist.
                 	if (cancelled || 
                 			((playlistLoader != null) && playlistLoader.isCancelled()) ||
                 			((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -185,9 +193,11 @@
                 	}
                 	else {
                 		if (playlist != null) { 
-                			
-                			// broadcast also stores the playlist in lastPlaylist, and the status
-                			// stays FRESH as loadPlaylist set it.
+                			// FRESH and the AudioService notification wait until the load is known
+                			// not to be cancelled; broadcast then stores the playlist in
+                			// lastPlaylist.
+                			setStatus(PlaylistStatus.FRESH);
+                			AudioService.onPlaylistLoaded(playlist);
                 			broadcast(playlist, BROADCAST_PLAYLIST_LOADED, 
                 					filename, playlist.id);
                 		}
@@ -301,7 +311,9 @@
     }
     
     /**
-	 * Performs the loading/restoring of the active playlist.
+	 * Performs the loading/restoring of the active playlist. Sets STALE, NOT_FOUND or
+	 * ERROR_LOADING on failure, but returns a readable playlist with the status still LOADING:
+	 * the caller sets FRESH and tells AudioService only once it knows the load was not cancelled.
 	 * @return - the loaded Playlist, if any
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -329,10 +341,11 @@
 		    	}
 		    	else {
 		    		result = playlistLoader.createPlaylist(this);
-		    		setStatus(PlaylistStatus.FRESH);
-		    		// AudioService hears of the playlist here, before the caller checks for
-		    		// cancellation.
-		    		AudioService.onPlaylistLoaded(result);
+		    		// Without a playlist there is nothing to report as FRESH, and leaving
+		    		// LOADING behind would keep isLoadingOrExpanding true.
+		    		if (result == null) {
+		    			setStatus(PlaylistStatus.ERROR_LOADING);
+		    		}
 		    	}
 			} else if (playlistLoader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
